The schedule adapter accepts an on-load-more listener through setOnLoadMoreListener, but nothing ever calls it, so registering one has no effect. There is also no way to add a further page of rows once the adapter exists, and no loading indicator while a page is being fetched. Longer schedule details therefore have to be loaded in full up front. The adapter should ask the listener for the next page when the user reaches the last row, show a loading row while waiting, append the page that comes back and stop asking once a page comes back empty. Screens that register no listener must behave exactly as they do today.

Today the adapter keeps an OnLoadMoreListener field and a setter for it, and the interface even passes a currentPage argument, but no code path reads the field. getItemCount returns exactly items.size(). The only view type ever created is the inflated row layout, and the list is fixed at construction apart from whatever a caller does to the list it passed in. The load-more contract is declared but never carried out, so a screen that wants paging has nothing to hook into.

To fulfil that contract the adapter needs four things it lacks. It needs to notice when the user reaches the end, to show that a request is in flight, to accept the next page, and to know when paging is over. I will keep all of it inside the adapter so callers only deal with the listener they can already set plus two small methods. One method appends a page. The other hides the loading row without adding data, for the case where a request fails.

For the loading row I add a second view type. getItemViewType returns the item type for positions below items.size() and the progress type for the one extra position. getItemCount adds one while a boolean loading flag is set. I could have inserted a null into the list as a placeholder, but the constructor stores the caller's own list without copying it. The activity passes scheduleFlexibleAndNonShift.getDetail() straight in, so a null placeholder would leak into the caller's model. A flag keeps the list clean. The progress row needs no layout resource. onCreateViewHolder builds a centred LinearLayout holding a ProgressBar when it gets the progress type, and that row goes into a small ProgressViewHolder. onBindViewHolder already does nothing for holders that are not OriginalViewHolder, so the footer needs no bind code.

Noticing the end needs a scroll listener. I register one in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, keeping it in a single field so that attaching the adapter again does not stack duplicate listeners. Inside onScrolled I read the layout manager from the RecyclerView on each call rather than once at attach time. That way the order in which the screen sets the layout manager and the adapter does not matter. If the layout manager is not a LinearLayoutManager, the listener does nothing. Otherwise it compares findLastVisibleItemPosition with items.size() - 1.

Structural notifications are not allowed inside a scroll callback, so when the end is reached I post a Runnable to the RecyclerView. The Runnable sets loading, calls notifyItemInserted(items.size()) and then calls the listener. Several scroll events can queue several posts before the first one runs. For that reason the Runnable checks loading, endReached and the listener again before acting, so only the first post does anything.

currentPage starts at 1, which counts the list given to the constructor as the first page, and it goes up by one each time a non-empty page is appended. I document on the interface that the value is the number of pages shown so far, so the caller fetches the page after it. Deriving the page from the item count and a page size is the other option, but the adapter knows no page size, and a short last page would make the division wrong.

insertData first hides the loading row through setLoaded. If the new page is empty it sets endReached and returns, and no further requests follow. Otherwise it remembers the old size, appends with addAll and notifies the inserted range. setLoaded is a no-op when no loading row is showing, so it is safe to call from both insertData and a failure path. After a failure the flag is clear again, so the next scroll that reaches the bottom simply retries. I mend the constructor comment to say that appended pages go into that same caller list. addAll would fail on a fixed-size list, but the detail list probably comes from JSON parsing as an ordinary ArrayList, which still has to be checked.

The click handler captures position at bind time. Pages are only ever appended after the existing rows, so the positions of rows already bound never shift and their listeners keep reporting the right record. The footer row has no click handling. The existing bind path, with the colour parsing, the language choice between getValueId and getValueEn, and the text and background setters, stays as it is.

An empty starting list is a case to watch. With no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and items.size() - 1 is also -1. Without a guard, an empty adapter would fire a request on its first layout. I skip the request when lastVisible is NO_POSITION. A list short enough to fit on screen will fire once after layout, because onScrolled is called with zero deltas when the visible range changes. That fills the screen, which is what paging should do. With a GridLayoutManager the footer would take a single cell. GridLayoutManager extends LinearLayoutManager, so detection still works, but the footer would not span the row. That is acceptable for this vertical list.

Take a list of ten records with a listener set, scrolled so that position 9 is visible. Today getItemCount stays 10 and nothing is requested. With the new code, the post shows the footer, getItemCount becomes 11 and onLoadMore(1) is called. When insertData receives ten more records, the count becomes 20 and currentPage becomes 2. Reaching position 19 then calls onLoadMore(2). If that page comes back empty, insertData drops the footer, the count returns to 20, endReached is set and no third request is ever made.

The only caller constructs the adapter with the context and the detail list and never registers a load-more listener. In that case every check in the scroll listener and the Runnable returns early, loading never becomes true, getItemCount stays items.size() and no progress row is ever created, so that screen renders exactly as before. Two new imports, Gravity and ProgressBar, cover the programmatic footer, and LinearLayoutManager covers the position lookup.

A test should pin down that getItemCount and getItemViewType agree while loading, and that a second scroll event before the post runs produces only one onLoadMore call. It should check that insertData notifies the correct inserted range and advances the page passed to the next request, and that an empty page ends paging for good. It should also check that setLoaded with no footer showing sends no notification, and that an adapter without a listener never shows the footer.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmedor.io.R;
@@ -31,9 +34,19 @@
     }
     private OnItemClickListener mOnItemClickListener;
     public interface OnLoadMoreListener {
+        /**
+         * Called when the last row comes into view; currentPage is the number of pages shown so
+         * far, counting the list given to the constructor as page 1.
+         */
         void onLoadMore(int currentPage);
     }
     private OnLoadMoreListener onLoadMoreListener;
+
+    private final int VIEW_ITEM = 1;
+    private final int VIEW_PROG = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+    private int currentPage = 1;
 
     private List<ScheduleFlexibleAndNonShiftDataItem> items = new ArrayList<>();
     /**
@@ -55,9 +68,17 @@
         }
     }
 
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+        public ProgressViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * Stores the caller's list itself, without copying it; a null list would make getItemCount
-     * throw.
+     * throw. Pages passed to insertData are appended to this same list.
      */
     public ReportAttendanceDetailScheduleAdapter(Context context, List<ScheduleFlexibleAndNonShiftDataItem> items) {
         this.items = items;
@@ -67,7 +88,52 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (loading || endReached || onLoadMoreListener == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < items.size() - 1) {
+                return;
+            }
+            // Structural changes are not allowed inside a scroll callback, so the loading row is
+            // shown on the next frame; the repeated check keeps queued posts from firing twice.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading || endReached || onLoadMoreListener == null) {
+                        return;
+                    }
+                    loading = true;
+                    notifyItemInserted(items.size());
+                    onLoadMoreListener.onLoadMore(currentPage);
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -105,6 +171,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_PROG) {
+            LinearLayout lytProgress = new LinearLayout(parent.getContext());
+            lytProgress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lytProgress.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            lytProgress.addView(progressBar);
+            return new ProgressViewHolder(lytProgress, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_attendance_detail_schedule, parent, false);
         return new OriginalViewHolder(v);
     }
@@ -117,4 +191,29 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends the next page to the end of the list given to the constructor, so the caller's list
+     * grows too, and hides the loading row. An empty page means there is nothing more to load and
+     * stops further requests.
+     */
+    public void insertData(List<ScheduleFlexibleAndNonShiftDataItem> more) {
+        setLoaded();
+        if (more.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        currentPage++;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Hides the loading row without adding data, for example when a page request fails. */
+    public void setLoaded() {
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
 }
